Several providers in the Di module bypass the module's own bindings. The storage reference and the storage manager each fetch Firebase Storage from the SDK again, and the manager also fetches Firebase Auth itself. Changing how one of those objects is bound would therefore not reach them. Build both from the bound objects; it is fine if their provider functions now need arguments. Uploads must still go to whoever is signed in at that moment. While there, cut the block-and-return boilerplate from providers that only return one expression. Binding types, scopes and provider names must stay the same.

The module binds FirebaseStorage in providesFirebaseStorage, but the two providers after it do not use that binding. providesFirebaseStorageReference calls FirebaseStorage.getInstance().reference, and providesFirebaseStorageManager repeats exactly the same expression. The manager's lambda also calls FirebaseAuth.getInstance(), although providesFirebaseAuth binds that object. So the lookup of the storage singleton stands in three places and the lookup of the auth singleton in two.

Today this works because getInstance() without arguments returns the SDK's instance for the default app, so all the lookups should agree. The weakness shows when one binding changes. Suppose providesFirebaseStorage starts to return an instance for a second bucket. Under the present lines, a class that injects FirebaseStorage gets the second bucket, while the StorageReference binding and the FirebaseStorageManager still point at the default one. With the new lines, the reference is storage.reference on the bound instance and the manager receives that reference, so all three follow the change.

The fix is to declare the inputs as parameters. providesFirebaseStorageReference takes a FirebaseStorage, and providesFirebaseStorageManager takes a StorageReference and a FirebaseAuth. This is already how providesFirebaseUser and providesAuthManager obtain FirebaseAuth, so I am following a pattern the module has. A private helper that wraps FirebaseStorage.getInstance().reference would remove the repeated text too, but it would still bypass the graph.

The tempting mistake is to inject the FirebaseUser? binding into the storage manager, since it looks like the direct input. The comment in providesFirebaseUser explains why that is wrong: the value is fixed at first injection. Say the app starts signed out, FirebaseUser? is first injected then, and a user A signs in afterwards. That binding stays null for the rest of the process, whereas the manager's lambda gives A at the next upload. I therefore pass FirebaseAuth and keep the lambda, which evaluates firebaseAuth.currentUser on every call. With the same sequence, the present lambda gives A and the new one gives A as well. The comment on the manager currently says it is built from the SDK singletons rather than the bindings, which becomes false, so it has to be rewritten to explain the lambda instead.

There is one small difference in timing. At present FirebaseAuth.getInstance() runs only when the lambda is called, whereas a FirebaseAuth parameter has to be supplied before the manager is constructed. I consider that harmless, because building the manager already calls FirebaseStorage.getInstance(), which needs the default Firebase app just as FirebaseAuth.getInstance() does. The only case that could differ is a process that deletes the default app and initialises it again, because the manager would then keep the first FirebaseAuth. The singleton bindings would already be out of date in that case.

The second half of the work is the shape of the bodies. Most providers here open a block only to return one expression. An expression body says the same with less around it, which makes the inputs and the constructed object easier to compare from one provider to the next. I apply it to every provider I touch, including those with a comment in the body. In those, the comment stays between the equals sign and the expression, so it still sits beside the code it explains.

I keep every explicit return type. With an expression body Kotlin could infer it, but getInstance() and currentUser come from Java, so inference could yield a platform type. Dagger reads the declared type and its nullability to form the binding, and FirebaseUser? in particular has to stay declared as nullable. Spelling the types out keeps each binding exactly as it is now. The @Provides and @Singleton annotations above each function also stay untouched.

The new parameters cannot introduce a cycle. FirebaseStorage takes no inputs, StorageReference needs only FirebaseStorage, and the storage manager needs StorageReference and FirebaseAuth, which itself takes no inputs. Nothing among these depends on the manager. If I did get a dependency wrong, Dagger would reject the graph when the project is built rather than fail at run time.

The two providers gain parameters, which would break code that calls them by hand. That is unlikely, since Dagger's generated code is normally the only caller of such functions, but a quick search for direct calls is still worth doing. The file's opening comment should also state the rule that each SDK object is looked up only in the provider that binds it, so that the next provider does not reintroduce a private lookup.

For verification, a successful build covers the graph. Beyond that, a test can call the provider functions directly with mocks. providesFirebaseStorageReference should return the reference of the FirebaseStorage it is given. A second test should build the manager with a FirebaseAuth whose currentUser is null at first and then a user, and check that an operation after the change sees the user. That test would catch anyone who later replaces the lambda with a captured value. The remaining providers evaluate the same expressions as before, so they need no new tests.

@@ -3,7 +3,8 @@
  * DataStore and a few managers built on them. Dagger runs each provider at most once and hands the
  * cached result to every consumer. Some providers take inputs bound in this package's other
  * modules, such as UserRepository and AppDataManager. Dagger orders creation from the parameters,
- * so the order of functions here does not matter.
+ * so the order of functions here does not matter. Each SDK object is looked up only in the provider
+ * that binds it, and any other provider that needs it takes it as a parameter.
  */
 package tech.belvizo.semester.hilt
 
@@ -56,74 +57,63 @@
 
     @Provides
     @Singleton
-    fun providesFirestoreManager(): FirestoreManager {
-        return FirestoreManager()
-    }
+    fun providesFirestoreManager(): FirestoreManager = FirestoreManager()
 
     @Provides
     @Singleton
-    fun providesFirebaseAuth(): FirebaseAuth {
-        return FirebaseAuth.getInstance()
-    }
+    fun providesFirebaseAuth(): FirebaseAuth = FirebaseAuth.getInstance()
 
     @Provides
     @Singleton
-    fun providesFirebaseUser(firebaseAuth: FirebaseAuth): FirebaseUser? {
+    fun providesFirebaseUser(firebaseAuth: FirebaseAuth): FirebaseUser? =
         // Because of @Singleton, the value read on first injection is the one every later
         // injection gets. That is the user signed in at that moment, or null, and later sign-ins
         // and sign-outs do not change it.
-        return firebaseAuth.currentUser
-    }
+        firebaseAuth.currentUser
 
     @Provides
     @Singleton
-    fun providesFirebaseStorage(): FirebaseStorage {
-        return FirebaseStorage.getInstance()
-    }
+    fun providesFirebaseStorage(): FirebaseStorage = FirebaseStorage.getInstance()
 
     @Provides
     @Singleton
-    fun providesFirebaseStorageReference(): StorageReference {
-        return FirebaseStorage.getInstance().reference
-    }
+    fun providesFirebaseStorageReference(storage: FirebaseStorage): StorageReference = storage.reference
 
     @Provides
     @Singleton
-    fun providesFirebaseStorageManager(): FirebaseStorageManager {
-        // Built from the SDK singletons rather than the bindings above. The current user is read
-        // at each use, so uploads go to whoever is signed in then.
-        return FirebaseStorageManager(FirebaseStorage.getInstance().reference) { FirebaseAuth.getInstance().currentUser }
-    }
+    fun providesFirebaseStorageManager(
+        storageReference: StorageReference,
+        firebaseAuth: FirebaseAuth,
+    ): FirebaseStorageManager =
+        // Takes FirebaseAuth rather than the FirebaseUser binding, which never changes once read.
+        // The current user is read at each use, so uploads go to whoever is signed in then.
+        FirebaseStorageManager(storageReference) { firebaseAuth.currentUser }
 
 
     @Provides
     @Singleton
-    fun providesFirebaseAnalytics(@ApplicationContext context: Context): FirebaseAnalytics {
-        return FirebaseAnalytics.getInstance(context)
-    }
+    fun providesFirebaseAnalytics(@ApplicationContext context: Context): FirebaseAnalytics =
+        FirebaseAnalytics.getInstance(context)
 
     @Provides
     @Singleton
-    fun providesMoshi(): Moshi {
+    fun providesMoshi(): Moshi =
         // KotlinJsonAdapterFactory lets Moshi build adapters for Kotlin classes by reflection,
         // honouring constructor defaults and nullability.
-        return Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-    }
+        Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
 
     @Provides
     @Singleton
-    fun providesCourseUnitJsonAdapter(moshi: Moshi): JsonAdapter<CourseUnit> {
+    fun providesCourseUnitJsonAdapter(moshi: Moshi): JsonAdapter<CourseUnit> =
         // Built from the shared Moshi, so it follows the same rules as the Course adapter below.
-        return moshi.adapter(CourseUnit::class.java)
-    }
+        moshi.adapter(CourseUnit::class.java)
 
 
     @Provides
     @Singleton
-    fun providesCourseJsonAdapter(moshi: Moshi): JsonAdapter<Course> {
-        return moshi.adapter(Course::class.java)
-    }
+    fun providesCourseJsonAdapter(moshi: Moshi): JsonAdapter<Course> =
+        moshi.adapter(Course::class.java)
 
     /**
      * With no corruption handler, a corrupt file makes reads fail with the exception instead of
@@ -150,16 +140,13 @@
     @Singleton
     fun providesDatastoreRepository(
         datastore: DataStore<Preferences>,
-    ): DataStoreRepository {
-        return DataStoreRepository(datastore)
-    }
+    ): DataStoreRepository = DataStoreRepository(datastore)
 
 
     @Provides
     @Singleton
-    fun providesAuthManager(userRepo: UserRepository,firebaseAuth:FirebaseAuth): AuthManager {
-        return AuthManager(userRepo,firebaseAuth)
-    }
+    fun providesAuthManager(userRepo: UserRepository, firebaseAuth: FirebaseAuth): AuthManager =
+        AuthManager(userRepo, firebaseAuth)
 
     /**
      * AppDataManager comes from UseCaseModule, so Algolia is built only after that manager and its
@@ -167,9 +154,7 @@
      */
     @Provides
     @Singleton
-    fun providesAlgolia(appSettingManager: AppDataManager): Algolia {
-        return Algolia(appSettingManager)
-    }
+    fun providesAlgolia(appSettingManager: AppDataManager): Algolia = Algolia(appSettingManager)
 
 
 
